getAccessUpdateChannel and getCloudCredentials each promise one retry after an auth failure, but they keep track of that retry in fields of the provider. When two calls overlap, one can use up the other's retry, or make the other's second attempt skip the session step. A caller then gets an auth error that should have been recovered. Every subscription to either result should get its own single recovery, whatever else is running, including a second subscription to the same returned Single. Which errors count, the 50 ms wait and the order of the steps should stay as they are.

The provider holds three mutable fields for recovery: retries, retriesUpdateChannel and pullIceWithAuth. getAccessUpdateChannel and getCloudCredentials set them back when they are called, but the fields are read and changed later, when the returned Single is running. The file's header comment already admits that overlapping calls share them. My job is to make the recovery belong to one subscription, so that this caveat can go.

I start with getAccessUpdateChannel. It sets retriesUpdateChannel to 0, calls fetchControllers, and on failure enters an onErrorResumeNext handler. If the error is an UnauthorisedException, or isAuthError accepts it, the handler tests retriesUpdateChannel++ < 1. If that holds, it calls fetchCloudCredentials(true) and then fetchControllers again. In every other case it passes the error on.

Two overlapping calls show the fault. Call A and call B both start, so the counter is 0 and both first fetches are under way. A fails with UnauthorisedException, its test sees 0, the counter becomes 1, and A refreshes and fetches again. B then fails with the same exception, but its test sees 1, so B receives the UnauthorisedException without any refresh. B has had no recovery at all, although nothing about B is different from A.

The counter also buys nothing in a single call. An onErrorResumeNext handler runs at most once per subscription, because it covers only the source it is attached to and not the Single it returns. The present comment says as much about the second fetch. So the limit of one recovery already comes from the operator, and the field only adds a way for calls to disturb each other.

getCloudCredentials is worse, because it shares two fields. Its chain starts with a Completable.defer that reads pullIceWithAuth, then subscribes to the account client's credentials, and retryWhen resubscribes the whole chain. On the first auth failure it sets pullIceWithAuth to true and emits after 50 ms, so the second attempt is meant to run the session step built from sessionStore first.

Suppose call A fails with an auth error, so retries is 1 and the flag is true, and call B starts 20 ms into A's wait. B sets retries to 0 and the flag to false. When A's timer fires, the defer reads false and A repeats its request without the session step, so it probably fails again for the same reason. That second failure sees retries at 0, so A gets a further attempt it should not have, and the counter goes back to 1. If B now fails with an auth error, it sees 1 and gives up at once.

There is a quieter case with no second call. The fields are reset when the method is called, not when the result is subscribed to. If somebody keeps the returned Single and subscribes again after a recovery, retries is still 1 and the flag is still true. The new subscription runs the session step before its first attempt and has no retry left. Putting the state inside the subscription settles this case too, and it is a change that such a caller would notice.

One option is to keep the retryWhen chain and wrap it in Single.defer with a local counter and a local flag. That would be correct, but it keeps two mutable variables to express a fixed sequence: try, and on an auth failure wait, run the session step and try once more. Atomic fields or a lock would not help, since the trouble is that the calls share a counter at all, not that its updates are unsafe. I prefer to write the sequence directly with onErrorResumeNext, which needs no variable.

Both methods then have the same shape, so I put it in one small private extension, recoverOnce. It takes a predicate for the errors that may be recovered and a function that builds the recovery. It returns the recovery's Single for an accepted error and Single.error(error) for any other. Its comment is the right place to explain why one recovery is the limit, instead of repeating that in each method.

The predicate has to be a parameter, because the two methods do not accept the same errors today. getAccessUpdateChannel accepts UnauthorisedException as well as whatever isAuthError accepts, while getCloudCredentials relies on isAuthError alone. It is tempting to unify them, but that would make getCloudCredentials retry on an error it now passes on directly. I keep each condition as it is.

For getCloudCredentials I build the account client's Single once, at call time, and use it for both attempts. That matches the present chain, where the argument of andThen is evaluated once and then resubscribed by retryWhen. The recovery waits on a 50 ms Single.timer, and only when the timer fires does it read sessionStore, run the completable and subscribe to the credentials. The first attempt never touches the session step. An error in the session step, or in the second attempt, goes to the caller, as it does today when retries has reached 1 in a call that runs alone.

With the same two overlapping calls, the outcome becomes independent. A fails, waits its 50 ms, runs the session step and asks again, whatever B does at 20 ms. B fails, and does exactly the same on its own timer. In getAccessUpdateChannel, both A and B refresh the credentials and fetch again. The price is that two overlapping failures now cause two refreshes where there was one. I accept that, since sharing one refresh between calls is a separate decision, and each call is meant to have its own.

A few things follow from this. The three fields go, and so does the import of Completable, because the only uses of that type by name are in the defer block that disappears. The header comment has to stop saying that overlapping calls share counters. The signatures stay the same, including Single<*> for getCloudCredentials, so callers should compile as before. The map over consoles that follows the recovery is left alone.

Tests should pin down the overlap first: two update-channel calls whose first fetches both fail with UnauthorisedException should both succeed after their refreshes. For credentials, I would use a test scheduler, start the second call during the first one's 50 ms wait, and check that the session step still runs before the first call's second request. Further cases are a second auth failure, which must reach the caller after exactly two requests, an unrelated error, which must pass through after one request, and two subscriptions to the same returned Single, each of which must get its own recovery.

@@ -3,9 +3,9 @@
  * lazily resolved UnifiModule and pairing each client with its data client in a UcoreConnection.
  * getConnectionOb is the shared entry point, and both connection methods flatMap its client into
  * getDataClient for their controller type. Cloud credentials and update channels each retry once
- * after an auth failure. Their counters are reset at the start of each call but are instance
- * fields, as is pullIceWithAuth, so overlapping calls share them. Doorbell signaling reuses a
- * client's Access data client to open a websocket for a room.
+ * after an auth failure. The retry is part of the chain that each subscription runs, and the
+ * provider keeps no state for it, so overlapping calls do not affect each other. Doorbell signaling
+ * reuses a client's Access data client to open a websocket for a room.
  */
 package bridge
 
@@ -23,16 +23,12 @@
 import com.raldero.unifi.logError
 import com.raldero.unifi.ucore
 import com.ui.unifi.core.base.net.client.getSignalingWs
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.HttpException
 import rxutil.RxSchedulers
 import java.util.concurrent.TimeUnit
 
 class UnifiConnectionProvider(val context: Context) : AccessConnectionProvider {
-    private var retries = 0
-    private var retriesUpdateChannel = 0
-    private var pullIceWithAuth = false
     private val unifiModule by lazy { UnifiModule.getRegistry().getModule() as UnifiModule }
 
     /**
@@ -43,6 +39,27 @@
         return if (it is HttpException) {
             it.code() == 403 || it.code() == 401
         } else false
+    }
+
+    /**
+     * Switches to the recovery when this source fails with an error that isRecoverable accepts, and
+     * passes every other error on unchanged.
+     *
+     * The handler covers only this source and not the Single that the recovery returns. An error
+     * from the recovery therefore goes straight downstream, which limits every subscription to one
+     * recovery without a counter.
+     */
+    private fun <T : Any> Single<T>.recoverOnce(
+        isRecoverable: (Throwable) -> Boolean,
+        recovery: () -> Single<T>,
+    ): Single<T> {
+        return onErrorResumeNext { error ->
+            if (isRecoverable(error)) {
+                recovery()
+            } else {
+                Single.error(error)
+            }
+        }
     }
 
     /** Connection to the Access controller of the given device. */
@@ -62,23 +79,14 @@
 
     /** Release channel of each console's Access controller, falling back to the console's own. */
     override fun getAccessUpdateChannel(): Single<List<String>> {
-        // Reset per call so each call gets one credential refresh.
-        retriesUpdateChannel = 0
-        return unifiModule.fetchControllers().onErrorResumeNext { error ->
-            // On the first auth failure, refresh the credentials and fetch again
-            if (error is UnauthorisedException || isAuthError(error)) {
-                // Post-increment means the first failure sees 0 and refreshes the credentials
-                // before fetching again, while a later failure sees 1 and passes the error on. An
-                // error from the second fetch goes straight downstream, because this handler does
-                // not wrap it.
-                if (retriesUpdateChannel++ < 1) {
-                    return@onErrorResumeNext unifiModule.fetchCloudCredentials(true)
-                        .flatMap {
-                            unifiModule.fetchControllers()
-                        }
+        return unifiModule.fetchControllers().recoverOnce(
+            isRecoverable = { error -> error is UnauthorisedException || isAuthError(error) }
+        ) {
+            // After an auth failure, refresh the credentials and fetch again
+            unifiModule.fetchCloudCredentials(true)
+                .flatMap {
+                    unifiModule.fetchControllers()
                 }
-            }
-            return@onErrorResumeNext Single.error(error)
         }.map { consoles ->
             val releaseChannels: List<String> = consoles.map { device ->
                 val controller = device.device.controllers.firstOrNull { controller ->
@@ -96,33 +104,23 @@
         }
     }
 
-     override fun getCloudCredentials(refresh: Boolean): Single<*> {
-         retries = 0
-        pullIceWithAuth = false
-        // Deferred so the flag is read on every subscription, including resubscriptions triggered
-        // by retryWhen. Without this, a retry would skip the session step that the flag requests.
-        return Completable.defer {
-            if (pullIceWithAuth) {
-                RxSchedulers.toCompletable(unifiModule.sessionStore)
-            } else {
-                Completable.complete()
-            }
-        }.andThen(unifiModule.ucore.getAccountClient().getCloudCredentials(refresh))
-            .retryWhen { handler ->
-                // After the first auth failure, authenticate first and retry once
-                return@retryWhen handler.flatMapSingle mapper@{ error ->
-                    if (isAuthError(error)) {
-                        // The first auth failure sets the flag and emits after a 50 ms timer,
-                        // which resubscribes the whole chain so the session step runs first. A
-                        // second auth failure, or any other error, ends the chain with that error.
-                        if (retries++ < 1) {
-                            pullIceWithAuth = true
-                            return@mapper Single.timer(50, TimeUnit.MILLISECONDS)
-                        }
-                    }
-                    return@mapper Single.error<Any>(error)
+    /**
+     * Cloud credentials from the account client. The first attempt asks for them directly, and only
+     * an auth failure brings in the session step before the second and last attempt.
+     */
+    override fun getCloudCredentials(refresh: Boolean): Single<*> {
+        // Created once per call and subscribed to again for the second attempt.
+        val credentials = unifiModule.ucore.getAccountClient().getCloudCredentials(refresh)
+        return credentials.recoverOnce(
+            isRecoverable = { error -> isAuthError(error) }
+        ) {
+            // After an auth failure, wait 50 ms, authenticate first and then ask again. The session
+            // store is read only when the timer has fired.
+            Single.timer(50, TimeUnit.MILLISECONDS)
+                .flatMap {
+                    RxSchedulers.toCompletable(unifiModule.sessionStore).andThen(credentials)
                 }
-             }
+        }
     }
 
     /** Client for the device's controller of the given type, with its result and errors logged. */
